Tapping the add icon on a room row gives no sign that anything is happening. Every further tap also starts another call to the listener, even while the first call is still running, so an impatient user can send the same request twice.

While a tap is being handled, that room's add icon should appear dimmed and ignore further taps. Once handling ends, whether it succeeds or fails, the row should show the room's current state and accept taps again. Dimming must follow the room, not the recycled row view. Existing screens should need no changes.

The click handler on `imgAdd` launches a new coroutine on `Dispatchers.Main` for every tap and calls `lister.onItemClick` inside it. Nothing remembers that a call for the same room is already running, and nothing on the row changes. Because `onItemClick` is a suspend function, the adapter can already tell when handling ends: the call returns or throws. That is the signal I need, so neither the listener interface nor the constructor has to change. `PrivateRoomsFragment` and `SocialRoomsFragment` both implement this interface, which is a good reason to leave it alone.

The state has to belong to the room and not to the view. Disabling `imgAdd` on the holder would be shorter, but the holder can be recycled for another room while the call is suspended. The wrong row would then be blocked, and the right one would look idle when it scrolls back. I therefore keep a list of rooms in progress in the adapter and consult it both when binding and when a tap arrives. The click handler and the coroutine both run on the main thread, so a plain `ArrayList` is enough.

I compare rooms with `===`. The listener may well update the room object while it works, and if `RoomDetailModel` defines equality over its fields, an equality lookup could miss the entry afterwards. Identity also has a sensible result when the list is reloaded with new objects during a call. The old object is no longer found, so no row is notified for it, and the new objects start out idle. The cost is that a reloaded copy of the room accepts a tap while the old call is still running, which I accept.

Dimming exposes a gap in the bind code. The status 1 branch sets `imgAdd.alpha` to 0.5f, while the comment there says status 3 uses whatever alpha the view already has. A holder that showed a status 1 room and is then reused for a status 3 room therefore stays at 0.5f. If I used the same alpha for progress without resetting it, the icon would stay dim after the call ended. Each bind now sets the alpha first, and the status 1 branch then dims it as before. I record the starting alpha when the holder is created instead of assuming 1f, because the layout may define its own value.

Take a status 3 room whose icon is tapped twice while the first call is suspended. Today the handler launches two coroutines and `onItemClick` runs twice with the same room. With the new handler, the first tap records the room, sets the alpha to 0.5f and launches one coroutine. The second tap finds the room in `roomsBeingAdded` and returns, so `onItemClick` runs once. For the recycling case, a holder going from status 1 to an idle status 3 room now returns from 0.5f to its layout alpha.

Cleanup sits in a `finally` block, so a listener that throws does not leave the icon blocked, and the exception still propagates as it does now. `finishAdding` forgets the room, looks up its current index and calls `notifyItemChanged`. I search for the index again because the position captured at bind time may be stale by then. The rebind also picks up a status that the listener changed on the object. If it changed nothing, the icon simply returns to normal.

This only helps for as long as `onItemClick` really suspends. If a fragment starts its own coroutine and returns at once, the dimming ends almost immediately, so both implementations still have to be checked. The state is also per adapter. `SocialRoomsFragment` creates two of them, and a room present in both lists could still be tapped once in each.

A test should use a listener that suspends until released. It should check that two taps on one room give one call, that a tap on a different room still gets through, and that a new tap is accepted after a normal return. A further case should bind one holder to a status 1 room and then to a status 3 room, and expect the layout alpha.

@@ -48,6 +48,29 @@
     var roomMember: List<RoomMembers>?=null
     val appUtil = AppUtil()
 
+    private val dimmedAlpha = 0.5f
+
+    /**
+     * Rooms whose add tap the listener is still handling. They are compared by identity, because
+     * the listener may change a room's fields in the meantime.
+     */
+    private val roomsBeingAdded = ArrayList<RoomDetailModel>()
+
+    private fun isBeingAdded(room: RoomDetailModel): Boolean {
+        return roomsBeingAdded.any { it === room }
+    }
+
+    /**
+     * Accepts add taps for the room again and rebinds its row if the room is still in the list.
+     */
+    private fun finishAdding(room: RoomDetailModel) {
+        roomsBeingAdded.removeAll { it === room }
+        val position = roomDatumModels!!.indexOfFirst { it === room }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialRoomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_room, parent, false)
         return SocialRoomViewHolder(view)
@@ -60,10 +83,14 @@
     /**
      * In a private room the owner sees only share, and a non-member sees only add. A member with
      * status 1 sees add dimmed, status 2 sees neither icon, and status 3 sees add. For non-private
-     * rooms only imgShare is set visible.
+     * rooms only imgShare is set visible. The add icon is also dimmed while the listener is still
+     * handling a tap on it.
      */
     override fun onBindViewHolder(holder: SocialRoomViewHolder, position: Int) {
         holder.tvRoomTitle.text = roomDatumModels!![position].name
+        // Set on every bind, since a recycled row may still be dimmed for another room.
+        holder.imgAdd.alpha =
+            if (isBeingAdded(roomDatumModels[position])) dimmedAlpha else holder.imgAddAlpha
         if (isPrivateRoom == 1){
             if (logInUser != roomDatumModels[position].user.id){
                 if (roomDatumModels[position].loginUserMemeber==true){
@@ -72,9 +99,9 @@
                     roomMember = roomDatumModels[position].roomMembers.filter { logInUser == it.user.id }
                     if (roomMember!![0].status==1){
                         holder.imgAdd.visibility = View.VISIBLE
-                        // Half opacity marks the add icon for status 1, whereas status 3 shows it
-                        // at the alpha the view already has.
-                        holder.imgAdd.alpha=0.5f
+                        // Status 1 always dims the add icon, whereas status 3 keeps the alpha
+                        // chosen at the start of the bind.
+                        holder.imgAdd.alpha=dimmedAlpha
                         holder.imgShare.visibility = View.GONE
                     }
                     else if (roomMember!![0].status==2){
@@ -159,10 +186,21 @@
             },true)
         }
         holder.imgAdd.setOnClickListener {
-            // The listener methods are suspend functions, so each tap launches them in a new
-            // coroutine on the main dispatcher.
+            val room = roomDatumModels[position]
+            // Ignore the tap while the listener is still handling an earlier one for this room.
+            if (isBeingAdded(room)) {
+                return@setOnClickListener
+            }
+            roomsBeingAdded.add(room)
+            holder.imgAdd.alpha = dimmedAlpha
+            // The listener methods are suspend functions, so each accepted tap launches them in a
+            // new coroutine on the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
-                lister.onItemClick(roomDatumModels[position])
+                try {
+                    lister.onItemClick(room)
+                } finally {
+                    finishAdding(room)
+                }
             }
         }
     }
@@ -185,6 +223,8 @@
         val tvMembersCount: TextView = itemView.findViewById(R.id.tvMembersCount)
         val imgShare: ImageView = itemView.findViewById(R.id.imgShare)
         val imgAdd: ImageView = itemView.findViewById(R.id.imgAdd)
+        // The alpha given by the layout, read before any bind dims the icon.
+        val imgAddAlpha: Float = imgAdd.alpha
 
     }
 
